Leaving the channel screen while a video is playing fullscreen strands the rest of the app: the window keeps its fullscreen flag and the action bar stays hidden, because only the page's own exit from fullscreen restores them. Closing the screen should restore both too. A hide request arriving when nothing was moved to fullscreen should be harmless and not fail.

The fullscreen state here does not belong to the fragment alone. `onHideCustomView` clears `FLAG_FULLSCREEN` on the activity's window and shows the activity's action bar again, so both outlive the fragment's view. That callback is the only one of these two places that restores anything: `onDestroyView` just destroys the WebView and calls super. If the user leaves mid-video, probably with the back button, I can't count on the WebView delivering a hide callback first, so the next screen can inherit a window with no status bar and no action bar. `CustomViewHolder` puts this fragment into `nav_host_fragment` through the activity's fragment manager, so the activity does carry on with other content.

The restore steps already exist and are right; they are just tied to one trigger. I prefer to move them into one private function on the fragment and call it from both places. Copying them into `onDestroyView` would leave two lists to keep in step. Calling the chrome client's callback by hand from `onDestroyView` would mean keeping a reference to the client and pretending the page had asked for the exit. The call has to come before `destroy()` and before super, while the fragment still has its view and activity.

Running the steps unconditionally on every teardown would be wrong, since an ordinary exit would then show an action bar this fragment never hid. I need to know whether fullscreen is really active, and the view hierarchy already says so: `fullscreenView` has been assigned and its parent is `fullscreenContainer`. Checking that avoids a separate boolean that could drift. Once the view has been removed its parent is null, so a second call does nothing. If the fragment's view is already gone, the function returns early, where `requireView()` would throw.

Take a video that is fullscreen when the fragment is replaced. Under the present lines `onDestroyView` leaves the flag set and the bar hidden. Under the new ones the parent matches, so the flag is cleared, the view is removed and the bar is shown before the WebView is destroyed. Now take a hide callback when no view was ever stored. At present the flag is cleared and the container hidden, then reading the unassigned `fullscreenView` throws, so `mainContainer` and the support action bar are never reached. With the check, the callback returns without touching anything, which is correct because nothing was moved.

The normal exit keeps the same steps in the same order. A test should pin down three cases: destroying the view during fullscreen clears the window flag and shows the support action bar; destroying it outside fullscreen leaves an action bar hidden by someone else hidden; and a hide callback with no earlier fullscreen view does not throw. Entering and leaving fullscreen twice in a row is also worth covering, because the check relies on the parent being reset each time.

@@ -81,19 +81,35 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                activity?.window?.clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                activity?.actionBar?.show()
-                requireView().findViewById<FrameLayout>(R.id.fullscreenContainer).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.fullscreenContainer).removeView(fullscreenView)
-                requireView().findViewById<LinearLayout>(R.id.mainContainer).visibility = View.VISIBLE
-                (activity as AppCompatActivity).supportActionBar!!.show()
+                exitFullscreen()
             }
         }
 
         mWebView.loadUrl(dataEnviada)
     }
 
+    /**
+     * Takes fullscreenView out of fullscreenContainer and brings back the page, the action bar and
+     * the normal window. Does nothing unless a view is in fullscreen at the moment.
+     */
+    private fun exitFullscreen() {
+        val root = view ?: return
+        val fullscreenContainer = root.findViewById<FrameLayout>(R.id.fullscreenContainer)
+        if (!::fullscreenView.isInitialized || fullscreenView.parent !== fullscreenContainer) {
+            return
+        }
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        activity?.actionBar?.show()
+        fullscreenContainer.visibility = View.GONE
+        fullscreenContainer.removeView(fullscreenView)
+        root.findViewById<LinearLayout>(R.id.mainContainer).visibility = View.VISIBLE
+        (activity as AppCompatActivity).supportActionBar!!.show()
+    }
+
     override fun onDestroyView() {
+        // The window and the action bar belong to the activity and outlive this fragment, so a
+        // video that is still fullscreen must give them back here.
+        exitFullscreen()
         // Destroys the WebView while the view hierarchy still exists, before super tears it down.
         requireView().findViewById<WebView>(R.id.webview).destroy()
         super.onDestroyView()
